The permission-gated bridge methods are only tested on one side each. `call` and `requestStoragePermission` are covered only with the permission granted. `requestLocationPermission` is covered only when refused. `previewFile` is covered only with both storage permissions granted. So a regression could go unnoticed in any of these: dialling without CALL_PHONE, answering storage as granted when it is not, popping a dialog for a location permission already held, or downloading into Downloads without storage access. The suite should pin down the missing granted and refused path for each of these methods.

The test class builds a fresh host activity and module in setUp and calls bridge methods the way JavaScript does. Several of those methods are gated by runtime permissions. The file treats them unevenly. `callDialsOnceAllowed` grants CALL_PHONE and checks that `call` starts ACTION_CALL with a tel: data string. Nothing checks what `call` does when the permission is missing, and that is the path that matters most, because dialling without asking would be a real fault. `permissionRequestsAnswerTheCallback` grants storage and checks the single true. It then leaves location ungranted and declines its dialog. So storage is never exercised when refused, and location is never exercised when already held. `previewFileDownloadsOnceIntoDownloadsThenOpensIt` grants both storage permissions before it does anything, so nothing covers a preview attempted without them.

The only method covered both ways today is `getContactInfo`. It is declined first, then granted and picked. Its decline step rejects with the contact-permission message, and the comment claims the picker is not opened. Yet nothing asserts that: no started-for-result intent is checked after the rejection. So even the best-covered method has an unverified claim.

I want every permission-gated method in this group covered on the side it is missing, plus the contact claim made real. The refusal paths all go the same way. The latest dialog is cast to AlertDialog, its negative button is clicked, and the main looper is idled so the answer lands. The location case already spells this out inline, and the contact case does it in one long line. With four or five refusals in the file, a small private helper next to `toast()` and `lastEvent()` is the natural shape. It keeps each test about what the refusal answers rather than how the dialog is dismissed. It also asserts that the latest dialog is showing before clicking, which is a sharpening: declining a stale dialog would otherwise pass silently. The existing location and contact refusals then use the helper, so there is one way to decline in the file. I am not adding a helper for granting, because `grantPermissions` on the application shadow is already a single readable call.

For `call` I add a test that starts with nothing granted. The present lines show only that `call("13800000000")` yields an ACTION_CALL intent with "tel:13800000000" once CALL_PHONE is granted. In the new test the same call without the grant must start no activity after idling, and an explanation dialog must be showing. Declining it must leave no started activity, whether a call or a substitute dial screen, and the dialog must be gone. Then the test grants CALL_PHONE and calls "13800000001". That must dial at once: the started intent is ACTION_CALL with "tel:13800000001", and the latest dialog is still the one just declined. Comparing identity against the captured dialog is how I check "no new dialog" without assuming the shadow's latest dialog is ever cleared. A different number in the second call also keeps a leftover intent from being mistaken for the new one.

I considered clicking the positive button instead of the negative one, since that would go on to the system request. That path depends on how the framework request is shadowed, and it would test the platform more than the module. The refusal and the already-granted paths are the two outcomes the module itself decides.

For the permission callbacks I add a mirror-image test: storage is never granted and location is. `requestStoragePermission` with nothing granted must not answer the callback before the dialog is dealt with, so the holder is still null right after the call. Declining must answer with two values, false first and a message second, the same shape the location refusal already has. I do not guess the storage message text. I assert only that it is a non-empty string, because the location test shows the shape but not this method's wording. After that the test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and calls `requestLocationPermission`. It must answer at once with a single true, and the latest dialog must still be the storage dialog, so no location dialog was raised. I grant both location permissions because I am not certain which one the module checks. Granting both keeps the test about the answer rather than about that detail.

Two small sharpenings go into the existing permission test. After the granted storage request I assert that no dialog exists at all, which makes the "at once" in its comment checkable. Before declining location I assert that the holder is still null, so the test shows the callback really waits for the dialog instead of answering early and again later. Existing assertions stay: the single true for storage and the exact list of false and "获取定位权限失败" for location.

For `previewFile` I add a test with external storage mounted but neither storage permission granted. I deliberately make no claim about what the module shows to ask. It may be a dialog or a toast, and the test should not break when that presentation changes. What must hold is the effect. After idling 200, the same wait the existing refused-name case uses so any posted download or start would have run, no activity is started. The server logs zero requests for the file, and nothing exists under that name in the public Downloads directory. I register the file as "quote.pdf" rather than reusing "price.pdf". The local server is probably shared across tests, so a distinct name keeps this request count from being polluted by the download test's one logged request, and vice versa.

In the contact test, the helper replaces the inline cast and click. The rejection assertion stays as it is, and after it I assert that `getNextStartedActivityForResult()` is null, which turns the comment's "without opening the contact picker" into a check. Later in the same test the granted path pulls the next started-for-result intent and expects ACTION_PICK. With the declined call having started nothing, that intent must belong to the second request, which the new assertion makes explicit.

The class comment at the top explains the defaults each test starts from, such as no sharing app being installed. With more tests leaning on the fact that no runtime permission is granted either, that belongs there too, with a pointer to how refusals are declined. That is the only comment outside the tests that my change affects. The location comment inside the existing test gets reworded so it mentions that the callback waits for the dialog, which the new null check now asserts.

Some edge cases shape the assertions. After `decline()` idles, anything the refusal posts to the main looper has already landed, so the callback holders can be read directly. The existing location test idled by hand for the same reason. For `getContactInfo`, the extra idle before `rejected()` is harmless, because the promise result is read after the fact either way. The dialog-identity checks rely only on `ShadowDialog.getLatestDialog()` returning the most recent dialog shown, which the file already uses throughout.

Nothing here changes existing inputs or expected values. Every current assertion stays with the same expected text and numbers, and the new tests only add cases. No new imports are needed. Dialog, List, Manifest, ShadowEnvironment, AppServer and the assert methods are all already imported.

@@ -6,7 +6,8 @@
  * value, the latest toast or dialog, a started intent, the local test server's request log, or an
  * emitted event. Much of that work is posted to the main looper, so the helpers idle it before
  * reading toasts or events. No sharing app is installed by default, so most share paths end in an
- * install toast.
+ * install toast. No runtime permission is granted by default either: a test grants what its happy
+ * path needs, and the refusal paths go through the explanation dialog, which decline() turns down.
  */
 package com.rallevel.agencyplus.rn;
 
@@ -112,6 +113,19 @@
         return JumpModuleTest.lastEvent(name);
     }
 
+    /**
+     * Declines the explanation dialog a permission-gated method shows before asking, then idles so
+     * whatever the refusal answers has landed. Fails if the latest dialog is not showing, so a stale
+     * dialog is never declined in place of the one the call should have raised.
+     */
+    private static void decline() {
+        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(why);
+        assertTrue(why.isShowing());
+        why.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle(0);
+    }
+
     @Test
     public void loadingToastFileSizeAndVersion() throws Exception {
         shop.showLoading();
@@ -155,6 +169,29 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
+    }
+
+    @Test
+    public void callAsksFirstWithoutPermission() {
+        // Without CALL_PHONE nothing is dialled straight away: the explanation dialog shows first.
+        shop.call("13800000000");
+        TestEnv.idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Declining it starts neither the call nor a dial screen in its place.
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(asked.isShowing());
+
+        // Once granted, the next call dials at once and raises no new dialog. A different number
+        // keeps a leftover intent from passing for this one.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shop.call("13800000001");
+        TestEnv.idle(0);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
     }
 
     @Test
@@ -350,9 +387,10 @@
     public void contactPickerResolvesNameAndNumber() {
         Js.Result refused = new Js.Result();
         shop.getContactInfo(refused.promise);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline();
         // Declining the explanation dialog rejects the promise without opening the contact picker.
         assertEquals("获取联系人权限失败", refused.rejected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The test provider serves contact 5, and picking it resolves its name and number joined
         // by a hyphen.
@@ -434,17 +472,41 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shop.requestStoragePermission(args -> storage[0] = Arrays.asList(args));
-        // Granted permissions answer the callback at once with a single true.
+        // Granted permissions answer the callback at once with a single true, and show no dialog.
         assertEquals(Arrays.asList(true), storage[0]);
+        assertNull(ShadowDialog.getLatestDialog());
 
         Object[] location = new Object[1];
         shop.requestLocationPermission(args -> location[0] = Arrays.asList(args));
-        // Location was never granted, so an explanation dialog appears. Declining it answers false
-        // followed by a message.
-        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
-        why.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestEnv.idle(0);
+        // Location was never granted, so an explanation dialog appears and the callback waits for
+        // it. Declining it answers false followed by a message.
+        assertNull(location[0]);
+        decline();
         assertEquals(Arrays.asList(false, "获取定位权限失败"), location[0]);
+    }
+
+    @Test
+    public void permissionRequestsAnswerTheOtherWayRound() {
+        // The mirror image of the test above: storage is never granted here, location is.
+        Object[] storage = new Object[1];
+        shop.requestStoragePermission(args -> storage[0] = Arrays.asList(args));
+        // Without storage the explanation dialog comes first and the callback waits for it.
+        assertNull(storage[0]);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        decline();
+        // Declining answers false followed by a message, the same shape as the location refusal.
+        List<?> refused = (List<?>) storage[0];
+        assertEquals(2, refused.size());
+        assertEquals(false, refused.get(0));
+        assertTrue(((String) refused.get(1)).length() > 0);
+
+        Object[] location = new Object[1];
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shop.requestLocationPermission(args -> location[0] = Arrays.asList(args));
+        // Granted location answers at once with a single true and raises no dialog of its own.
+        assertEquals(Arrays.asList(true), location[0]);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -479,6 +541,23 @@
         assertEquals(1, server.requests("download/price.pdf").size());
     }
 
+    @Test
+    public void previewFileWithoutStorageFetchesNothing() throws Exception {
+        // Storage is mounted but neither storage permission is granted, so the file must not be
+        // fetched, saved or opened, whatever the module shows to ask for it. A name of its own keeps
+        // the server's request log apart from the download test above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppServer server = TestEnv.server();
+        String url = server.addDownload("quote.pdf", "%PDF-1".getBytes(StandardCharsets.UTF_8));
+        shop.previewFile(Js.map("url", url, "name", "quote.pdf"));
+        // Idles as long as the refused name above, so any posted download or start would have run.
+        TestEnv.idle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.requests("download/quote.pdf").size());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "quote.pdf");
+        assertFalse(saved.exists());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void signInsAnswerAsWithoutTheApps() {
